The fast scroller's hour labels don't match the rows. Items from the latest hour and the hour before it share one section. Every label reads an hour earlier than the slot it names, and labels ignore the camera's time zone while the rows use it. Each section should be labelled with the camera-local hour its items fall in.

In buildSections the first and last items are rounded down to whole hours to get latestSectionMillis and earliestSectionMillis. Inside the loop, though, each item's slot comes from the raw start time: (latestSectionMillis - epochMillis) / sectionMillis. Integer division truncates toward zero. Every item after the start of the hour before the latest hour up to the end of the latest hour therefore gives 0. An item at 09:30 with a latest hour of 10:00 gives 30 min / 1 h = 0 and joins the 10:40 items. After that, slot n holds items just after one hour boundary up to and including the next one, not a single clock hour. The label loop then formats latestSectionMillis - sectionMillis * (relSectionNum + 1), one hour before the slot's start. It passes that to labelFormat unshifted, while the rows format toLocalMillis values.

Take items at 10:40, 09:30 and 07:15. The current code makes two sections, [10:40, 09:30] and [07:15], labelled 09:00 and 07:00. With each item rounded to its own hour first, the slots become 0, 1 and 3. There are three sections, labelled 10:00, 09:00 and 07:00 in camera-local time. Slot 2 stays unused and gets no label, just as empty hours are skipped today.

Rounding each item the same way as the first and last items is the smallest change, and it keeps the existing slot array. For sorted input every rounded hour still lies between earliestSectionMillis and latestSectionMillis, so relSectionNum stays within used.length. I keep slot computation on epoch hours and shift only the label, reusing toLocalMillis with the hour boundary in seconds (epochMillis / 1000.0). The boundary is a multiple of 3600 seconds, so the round trip is exact. For whole-hour zone offsets the shifted boundary is still a whole hour, matching the rows' times. Building slots in shifted time would widen the change for little gain.

Section counts can change. Items that used to share slot 0 now split into separate sections, so sectionPositions and positionSections change with them. Both stay consistent because they are built in the same loop. The early return for unsorted input and the clamping in getPositionForSection are untouched. A test should check that items at 10:40, 09:30 and 07:15 give section starts 0, 1, 2 and the labels for 10, 9 and 7 o'clock. A camera time zone different from the device's should shift the labels by the offset.

@@ -324,8 +324,10 @@
     int lastSectionNum = 0;
     for (int i = 0; i < num; ++i) {
       long epochMillis = (long) (cuepoints.get(i).getStartTime() * 1000);
-      // Slot 0 is the latest hour; an item at 08:20 falls in slot (10:00 - 08:20) / 1h = 1.
-      int relSectionNum = (int) ((latestSectionMillis - epochMillis) / sectionMillis);
+      // Each item is rounded down to its hour like the first and last items, so slot 0 is exactly
+      // the latest hour; an item at 08:20 falls in slot (10:00 - 08:00) / 1h = 2.
+      long itemSectionMillis = epochMillis - (epochMillis % sectionMillis);
+      int relSectionNum = (int) ((latestSectionMillis - itemSectionMillis) / sectionMillis);
       // A section starts at the first item seen in a slot. On newest-first input, slots are
       // reached in increasing order, so section numbers follow slot order and skip empty hours.
       if (!used[relSectionNum]) {
@@ -338,10 +340,10 @@
     List<String> labels = new ArrayList<String>();
     for (int relSectionNum = 0; relSectionNum < used.length; ++relSectionNum) {
       if (used[relSectionNum]) {
-        // The label time is one hour before the slot start: slot 0 with a latest hour of 10:00 is
-        // labelled 09:00.
-        long epochMillis = latestSectionMillis - sectionMillis * (relSectionNum + 1);
-        labels.add(labelFormat.format(new Date(epochMillis)));
+        // The label is the slot's own hour, shifted into the camera's time zone like the rows:
+        // slot 0 with a latest hour of 10:00 is labelled 10:00.
+        long epochMillis = latestSectionMillis - sectionMillis * relSectionNum;
+        labels.add(labelFormat.format(new Date(toLocalMillis(epochMillis / 1000.0))));
       }
     }
     sections = labels.toArray();
